When a remote CurrentConnection call comes back with a user exception, the stub throws a plain RuntimeException whose message holds only the repository id. The original ApplicationException, and the reply stream it carries, are dropped. A caller that wants to react to a particular exception has to parse the message text, and nobody can get at the exception body. The failure should keep the same message and still be a RuntimeException, so existing handlers are unaffected. It should also give callers the repository id directly and keep the original exception reachable as its cause.

Today each of the six operations handles `ApplicationException` the same way in its remote branch. It takes `_ax.getId()` and throws `new RuntimeException("Unexpected exception " + _id)`. The comment in `start` says so outright: only the id is kept, and the body in the reply is never read, so the typed form and the fields are lost. The class header makes the same point: a user exception becomes a RuntimeException that carries only its repository id.

The loss goes further than that comment suggests. The exception is built without a cause, so the `ApplicationException` is gone for good once the catch block ends. That exception is the only thing that holds the reply's input stream. The id survives only inside a human-readable message. A caller that needs to branch on the id has to strip the "Unexpected exception " prefix from `getMessage()`. That is brittle, and it is the sort of string handling a stub is meant to spare its callers.

Take a server that answers `start` with a user exception whose id is "IDL:Example/Failure:1.0". Today the caller gets a RuntimeException with the message "Unexpected exception IDL:Example/Failure:1.0". Its `getCause()` is null and there is nothing else to ask it. After the change the caller gets an exception with exactly the same message that is still an instance of RuntimeException. Its `getCause()` returns the `ApplicationException`, and `getId()` returns "IDL:Example/Failure:1.0" without any string slicing. A reply whose id is null gives "Unexpected exception null" both before and after, because the message is built from the same concatenation.

To get there I add a small public static nested class, `UnexpectedUserException`, that extends RuntimeException. Its constructor takes the `ApplicationException`. It passes `"Unexpected exception " + cause.getId()` and the cause itself to the superclass, and stores the id in a final field. It offers `getId()`, and `getReply()` as a convenience that returns the input stream of the kept `ApplicationException`. Each of the six catch blocks then becomes a single `throw new UnexpectedUserException(_ax);`.

I thought about the obvious alternatives. One is to throw a CORBA system exception such as `UNKNOWN`, which the file already imports and uses for the local path. `UNKNOWN` is a RuntimeException, so catch blocks would still match, but the message and the exception class a caller sees would both change. That is more than this task asks for. Another is to decode the body with a generated helper. But these operations have no declared user exceptions to decode into, and a typed reader would have to know every possible id. Passing the stream on and letting the caller decide is the honest option.

Making the new type a subclass of RuntimeException rather than a new checked exception matters. The `CurrentConnection` interface methods declare no checked exceptions, and a checked type would not compile against them. Any caller that catches RuntimeException today, or that lets it travel up the stack, keeps working unchanged. Only callers who opt in by catching the new type see the extra detail.

Where the new class goes is a matter of style rather than behaviour. I put it right after `_opsClass`, with the other class-level members, using the tab indentation that the `ids` field and `_opsClass` use. It is a nested class of the stub, not a separate file. That keeps the change confined to this stub, and it stays close to the only code that throws it. I give it a `serialVersionUID` because a RuntimeException subclass is Serializable by inheritance.

The `finally` blocks need no change. When `_invoke` throws `ApplicationException`, `_is` is still null, so `_releaseReply(_is)` receives null, exactly as it does now. The stub never owned the exception's stream. It arrives on the exception, not through `_is`, so handing it on through the cause releases nothing early and holds on to nothing the stub used to release. The `RemarshalException` catch keeps its `continue`, and the normal return paths, including the `read_long` and `read_short` reads in `rmid` and `thread_model`, stay as they are.

The local branches are out of scope and stay untouched. A servant called directly does not produce an `ApplicationException`. Whatever it throws passes through the `try`/`finally` around `_servant_postinvoke` to the caller unchanged, as the existing comment in `start` describes. Changing that would change what colocated callers see, which the task does not ask for. The `UNKNOWN` thrown when `_servant_preinvoke` returns null also stays as it is.

Two comments become false and need mending. The class header's sentence about a RuntimeException "that carries only its repository id" now has to describe the new exception type, which carries the id and keeps the cause. The comment in `start`'s catch block says the typed form and fields "are lost to the caller". That is no longer true in the sense that matters, since the caller can reach the undecoded reply through the cause. The new comment says the body is still not decoded here, but the original exception travels along.

Uniqueness drives where each catch edit is anchored. The six catch blocks are textually identical apart from `start`'s comment, so each anchor includes a distinctive line from its own operation. For `end` that is the `write_boolean` call, for `resume` and `suspend` the `_request` line with the operation name, and for `rmid` and `thread_model` the typed read. These anchors serve only to locate the block, and nothing in them changes.

A test should pin down four things, using a delegate whose `invoke` throws an `ApplicationException` with a known id. The message is still "Unexpected exception " followed by the id. The thrown object is an instance of RuntimeException. `getCause()` is the same `ApplicationException` instance. `getId()` equals the id. The test is worth running against one void operation, such as `end`, and one value-returning operation, such as `rmid`, so that both shapes of remote branch are covered. A further case should make the delegate throw `RemarshalException` once before succeeding, to show the retry loop is untouched.

@@ -3,7 +3,8 @@
  * process, the arguments are marshalled into a two-way request through the ORB delegate. When it
  * is colocated, the servant is called directly through CurrentConnectionOperations. Every method
  * loops so that a RemarshalException can rebuild and resend the request from scratch. A user
- * exception in the reply becomes a RuntimeException that carries only its repository id. Local
+ * exception in the reply becomes an UnexpectedUserException, a RuntimeException that carries its
+ * repository id and keeps the original ApplicationException as its cause. Local
  * calls are bracketed by preinvoke and postinvoke, so the ORB gets its servant bookkeeping back
  * even when the call throws.
  */
@@ -42,6 +43,41 @@
 	 * gets back to this interface.
 	 */
 	public final static Class _opsClass = CurrentConnectionOperations.class;
+
+	/**
+	 * Thrown when a remote reply carries a user exception that none of these operations declares.
+	 * The message is "Unexpected exception " followed by the repository id, and the type is still a
+	 * RuntimeException, so existing handlers keep working. The id is also available on its own, and
+	 * the ApplicationException is kept as the cause so the undecoded body can still be read.
+	 */
+	public static class UnexpectedUserException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Repository id taken from the reply; may be null if the ORB supplied none.
+		 */
+		private final String id;
+
+		public UnexpectedUserException(ApplicationException cause) {
+			super("Unexpected exception " + cause.getId(), cause);
+			this.id = cause.getId();
+		}
+
+		/**
+		 * Repository id of the user exception the server sent.
+		 */
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * The reply stream the ORB attached to the exception, from which the body can still be read.
+		 */
+		public InputStream getReply() {
+			return ((ApplicationException) getCause()).getInputStream();
+		}
+	}
     
     /**
      * Marshals the coordinator reference and then the otid; the receiving side reads them in this
@@ -74,10 +110,9 @@
                     // marshalling.
                     continue;
                 } catch (ApplicationException _ax) {
-                    // Only the id is kept; the exception body in the reply is never read, so its
-                    // typed form and fields are lost to the caller.
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    // The body in the reply is not decoded here; the thrown exception keeps the id
+                    // and the ApplicationException as its cause, so the caller can still read it.
+                    throw new UnexpectedUserException(_ax);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -119,8 +154,7 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw new UnexpectedUserException(_ax);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -157,8 +191,7 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw new UnexpectedUserException(_ax);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -194,8 +227,7 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw new UnexpectedUserException(_ax);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -231,8 +263,7 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw new UnexpectedUserException(_ax);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -270,8 +301,7 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw new UnexpectedUserException(_ax);
                 } finally {
                     _releaseReply(_is);
                 }
